A special price can only say whether it has expired or is yet to start as of the current clock. There is no way to ask how it stands at another moment, such as a planned sale day or a time supplied by the server, and no single answer to whether the price applies at all. Let callers put both existing questions, and a combined "is it in effect" question, for a moment they choose, and the combined one for now too. The combined answer goes by the start and expiration dates only, not the status. Existing answers must stay the same.

At present hasExpired and yetToStart each read System.currentTimeMillis() inside their own condition and compare it with expirationDate or startDate. The moment being asked about is therefore fixed as now, on whatever machine runs the call. An administrator preparing a sale probably wants to know how a special stands on some other day, and these methods cannot say. The only way round is to fetch the dates and repeat the comparisons by hand, including what a missing date means.

The clock matters for a second reason. As I know the program, the service has getSpecial returning one of these objects and insertSpecial accepting one, so the same value is used on both sides of the wire. In the browser the current time is the browser's, and it can differ from the server's. If the caller can supply the moment, code that holds a server time can use it, and both sides can reach the same answer for the same special.

The other gap is that neither method alone says whether the price applies. A caller has to combine two negatives, and each call takes its own clock reading. I want one method that asks both questions of a single moment, so the answer belongs to that moment and the rule about the two dates lives next to the dates themselves.

I put each comparison into a method that takes the time, hasExpiredAt and yetToStartAt, and let the existing no-argument methods pass in System.currentTimeMillis(). That way there is one copy of each rule, and the old and new questions cannot drift apart. isInEffectAt is then simply not yet to start and not expired at that time, and isInEffect asks it for now. I considered a settable clock on the object, but this is a value that gets serialized, and an extra field would travel with it and would also need copying. With methods only, no field is added, so the serialized form should not be affected.

For the parameter I choose a long in milliseconds over a Date. The conditions already compare getTime() with a long, so it fits without conversion, and it leaves no question about what a null moment should mean. A caller holding a Date can pass its getTime(). I also use distinct names ending in At, so that a call reads as a question about a moment and is not mistaken for the current-clock form.

The boundaries stay strict on both sides. Take a special that starts at 500 ms and expires at 1000 ms. Today, with the clock at 1001, hasExpired gives true, and nothing can tell me how it stood at 1000. With the new methods, hasExpiredAt(1000) gives false and hasExpiredAt(1001) gives true, while yetToStartAt(499) gives true and yetToStartAt(500) gives false. So isInEffectAt gives false at 499, true at 500 and at 1000, and false at 1001. Both end points count as in effect, which follows from the existing strict tests.

A null expirationDate still means never expired and a null startDate still means already started, so a special with neither date is in effect at every time. One whose start lies after its expiration is never in effect, because each moment fails at least one of the two tests. I leave the status byte out of the combined answer: nothing here says what its values mean, so guessing would be worse than saying plainly in the Javadoc that it is not considered. A caller that cares about status has to check it separately.

The class comment says the answers of hasExpired and yetToStart can change between calls because of the clock. That stays true of the forms without an argument, but the comment should also say that the new forms depend only on the dates and the time given. Tests should pin the four moments around 500 and 1000, each null date alone and both together, and the inverted range. Because the time is an argument, they need no sleeping and no dates built around now. For the no-argument methods, dates far in the past and far in the future are enough to show that they still follow the clock.

@@ -3,8 +3,9 @@
  * preformatted text form, five dates and a status byte. cloneMe builds a fresh instance and
  * setValues overwrites this one, and both copy every field. The Date objects are shared by
  * reference rather than duplicated, so changing a Date in place through a getter affects both
- * instances. hasExpired and yetToStart compare the expiration and start dates with the current
- * clock, so their answers can change between calls on an unchanged object.
+ * instances. hasExpired, yetToStart and isInEffect compare the expiration and start dates with the
+ * current clock, so their answers can change between calls on an unchanged object. The forms whose
+ * names end in At use the time passed in instead, and depend only on it and the dates.
  */
 package com.norronix.client.app;
 
@@ -104,10 +105,19 @@
      * @return true if the special price is expired
      */
     public boolean hasExpired(){
-    	// The comparison is strict, so an expirationDate equal to the current millisecond has not
+    	return hasExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Answers hasExpired for the given time instead of the current clock
+     * @param time the moment to ask about, in milliseconds as given by Date.getTime()
+     * @return true if the special price is expired at that time
+     */
+    public boolean hasExpiredAt(long time){
+    	// The comparison is strict, so an expirationDate equal to the given millisecond has not
     	// yet expired. A null expirationDate means the special never expires and gives false.
-    	// Example: an expiry at 1000 ms with the clock at 1001 ms gives true.
-    	if (this.expirationDate != null && this.expirationDate.getTime() < System.currentTimeMillis()){
+    	// Example: an expiry at 1000 ms with a time of 1001 ms gives true.
+    	if (this.expirationDate != null && this.expirationDate.getTime() < time){
     		return true;
     	} else {
     		return false;
@@ -120,16 +130,43 @@
      * @return true if the special price is yet to start
      */
     public boolean yetToStart(){
-    	// Mirrors hasExpired: a null startDate counts as already started and returns false. A
-    	// start exactly at the current millisecond also returns false, because the test is
+    	return yetToStartAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Answers yetToStart for the given time instead of the current clock
+     * @param time the moment to ask about, in milliseconds as given by Date.getTime()
+     * @return true if the special price is yet to start at that time
+     */
+    public boolean yetToStartAt(long time){
+    	// Mirrors hasExpiredAt: a null startDate counts as already started and returns false. A
+    	// start exactly at the given millisecond also returns false, because the test is
     	// strictly greater.
-    	if (this.startDate != null && this.startDate.getTime() > System.currentTimeMillis()){
+    	if (this.startDate != null && this.startDate.getTime() > time){
     		return true;
     	} else {
     		return false;
     	}
     }
 
+    /**
+     * Returns true if the special price has started and has not expired. Only the
+     * dates are considered, not the status.
+     * @return true if the special price is in effect now
+     */
+    public boolean isInEffect(){
+    	return isInEffectAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Answers isInEffect for the given time instead of the current clock
+     * @param time the moment to ask about, in milliseconds as given by Date.getTime()
+     * @return true if the special price is in effect at that time
+     */
+    public boolean isInEffectAt(long time){
+    	return !yetToStartAt(time) && !hasExpiredAt(time);
+    }
+
 	public Date getDateAdded() {
 		return dateAdded;
 	}
